In the item records screen, tapping the custom time option in the time filter should do nothing to the list until a range has actually been chosen. Today the tap marks custom as the selected option, rewrites the filter label and reloads the records with the old range while the calendar is opening. If the user then cancels, the popup still claims a custom range although the old one is in force. Selected option, label and records should always describe the same range. Today, three-day and thirty-day choices must keep producing the ranges they produce now.

The time popup offers four options, and its click handler treats all of them as if they yield a range on the spot. It calls setChoosedIndex(position) and dismiss(), runs a switch on the position, and then always sets the checkbox text and calls loadData(). That suits positions 0, 1 and 2, because each of those assigns startDate and endDate inside the switch. Position 3 assigns neither. It only starts ChooseCalendarActivity for a result, and the shared tail runs regardless, on whatever range was there before.

The cause is that choosing an option and applying a range are one step in this handler, while for the custom option they are two steps separated by another screen. The existing comment above case 3 even records that the label update and loadData run with the previous range before the calendar result arrives. So the behaviour is known, but it serves no purpose that I can find: the filter has not changed, so the reload asks for the same thing again.

A concrete run shows it. Suppose the date is 10 May 2024 and the user picks the three-day option. endDate becomes 2024-05-10 and startDate becomes 2024-05-08. Now the user taps custom. Under the present lines the chosen index becomes 3, the text is set again to 2024-05-08 and 2024-05-10 on two lines, and loadData() fires for that unchanged range. If the user picks 1 May to 3 May in the calendar, onActivityResult stores 2024-05-01 and 2024-05-03 and loads once more, so one choice costs two loads.

Cancelling is worse than the wasted load. onActivityResult acts only on RESULT_OK, so after a cancel the dates and the label stay at 8 to 10 May, which is right. The index, however, was already moved to 3 in the click handler and nothing moves it back. The next time the popup opens it probably highlights custom, while the list is filtered by the three-day preset. The filter then contradicts itself until another option is picked.

The early load may also matter for ordering. If the reply for the old range is slow, it could arrive after the reply for the custom range. Whether that can really happen depends on how the presenter treats overlapping requests, which I would have to check. Not sending the pointless request removes this particular chance of it either way, so I do not need the answer to justify the change.

The smallest repair would be a return after startActivityForResult in case 3. That stops the early reload and the label rewrite, but the index is set before the switch, so the stale highlight after a cancel would survive. I could then remember the previous index and restore it when the result is not RESULT_OK. That adds a second piece of state and an undo path that must run on every way out of the calendar. I prefer never to move the index until there is a range to go with it, because then there is nothing to undo.

So I make applying a range a single operation. applyDateRange takes the option and two Date values, formats them into startDate and endDate, marks the option as chosen, sets the label and calls loadData(). The three presets reach it straight away, and the custom option reaches it only from onActivityResult after RESULT_OK. Index, label, dates and request then change together or not at all. It also removes the label expression that currently stands in both the click handler and the result handler.

The presets differ only in how far back they go, so applyRecentDays takes the option and a number of days. The values must be the ones in use today: 0 for today, 2 for three days and 30 for thirty days. With 10 May 2024 as the current day, these give starts of 2024-05-10, 2024-05-08 and 2024-04-10, each ending on 2024-05-10, exactly as the present switch does. Counting both ends, the last one covers thirty-one dates. That may look odd, but it is current behaviour and not what this work is about, so I keep it.

Both ends of a preset come from the same Calendar instance. I read today from it before subtracting days, so start and end derive from one moment, just as the present code derives them from one nowDate. Subtracting zero days leaves the date alone, so the today option gives two equal strings and the label still shows a single date rather than two lines.

With the new lines, the same example goes differently. Tapping custom closes the popup and opens the calendar; the index stays at 1, the label stays at 8 and 10 May, and no request is made. Choosing 1 May to 3 May sets the index to 3, the label to 2024-05-01 and 2024-05-03, and loads once. Cancelling leaves the index at 1, which matches the dates still in force. If custom was already active and the user reopens the calendar and cancels, the index stays at 3, which is also correct.

One edge case needs care. The result handler today never touches timePopup, but the new path does, through setChoosedIndex. If the activity is recreated while the calendar is in front, the result can reach an instance that has not built its popup yet. I therefore check for null before marking the option. The range, label and load still go ahead in that case, as they do now; only the highlight is absent from the popup built later, and today's code has no highlight there either.

For presets, the popup is now dismissed before the index is set, where today it is the other way round. setChoosedIndex probably just records the position and refreshes the rows, so calling it on a closed popup should be fine, and the custom path has to do that anyway. This is the one assumption about ItemTypePopupView worth confirming on a device. The calendar intent itself keeps its beforeToday extra and its request code of 999, and the result still reads START_TIME and END_TIME.

The option positions now matter in two methods, since onActivityResult has to say which option it applies. A bare 3 there would be obscure, so I name the four positions and the request code as constants. The comment in initView about matching the order of timeOptions has to point at them, and the class comment needs correcting, because picking an option no longer always reloads. ObjRecordsActivity starts this screen through a plain Intent on the class, and nothing about that launch changes.

A test should pin the custom path above all: tapping position 3 starts the calendar, triggers no load, and leaves label and index alone. A cancelled result should leave everything as it was, and an accepted result should produce exactly one load with the chosen dates and index 3. For the presets, I would check the three start dates against a known day, and that equal dates give a one-line label. A result delivered before the popup has ever been opened should also load without failing.

@@ -5,7 +5,8 @@
  * and the paging callbacks all go through loadPage to the presenter. The presenter answers through
  * showItemRecords or showError, whose isSearch flag picks the main list or the search list.
  * Conclusion options are fetched on the first toggle of the conclusion checkbox and then cached.
- * Picking an option in either filter popup updates the filter fields and reloads from page 1.
+ * Picking an option in either filter popup updates the filter fields and reloads from page 1,
+ * except the custom time option, which does so only once the calendar returns a range.
  */
 package hik.business.ebg.patrolphone.moduel.objrecords.activity;
 
@@ -55,6 +56,15 @@
 public class ItemRecordsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ResultListener, ItemRecordsContract.ItemRecordsView {
 
     /**
+     * Positions of the options in the time popup.
+     */
+    private static final int TIME_TODAY = 0;
+    private static final int TIME_LAST_3_DAYS = 1;
+    private static final int TIME_LAST_30_DAYS = 2;
+    private static final int TIME_CUSTOM = 3;
+    private static final int REQUEST_CUSTOM_TIME = 999;
+
+    /**
      * startDate and endDate hold yyyy-MM-dd strings; a null conclusionId sends no conclusion
      * filter, which the popup labels as all conclusions.
      */
@@ -107,8 +117,8 @@
 
     @Override
     protected void initView() {
-        // The order here must match the switch in the time popup: 0 today, 1 last three days, 2
-        // last thirty days, 3 custom.
+        // The order here must match the TIME_ constants: 0 today, 1 last three days, 2 last thirty
+        // days, 3 custom.
         timeOptions = new String[]{getString(R.string.patrolphone_today),getString(R.string.patrolphone_nearly3days),getString(R.string.patrolphone_nearly30days),getString(R.string.patrolphone_custom_time)};
         // The first load covers only today, from today to today.
         startDate = endDate = dateFormat.format(new Date());
@@ -346,42 +356,8 @@
                 });
                 timePopup.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        timePopup.setChoosedIndex(position);
                         timePopup.dismiss();
-                        Date nowDate = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        // Ranges include both ends: case 1 goes back two days so today plus the
-                        // two days before make three days, and case 2 goes back thirty days.
-                        switch(position){
-                            case 0:
-                                startDate = dateFormat.format(nowDate);
-                                endDate = startDate;
-                                break;
-                            case 1:
-                                endDate = dateFormat.format(nowDate);
-                                calendar.setTime(nowDate);
-                                calendar.add(Calendar.DATE,-2);
-                                startDate = dateFormat.format(calendar.getTime());
-                                break;
-                            case 2:
-                                endDate = dateFormat.format(nowDate);
-                                calendar.setTime(nowDate);
-                                calendar.add(Calendar.DATE,-30);
-                                startDate = dateFormat.format(calendar.getTime());
-                                break;
-                            // The label update and loadData below still run for this case with the
-                            // previous range, before the calendar result arrives.
-                            case 3:
-                                // custom range: the chosen dates arrive in onActivityResult
-                                Intent intent = new Intent(ItemRecordsActivity.this, ChooseCalendarActivity.class);
-                                intent.putExtra("beforeToday",false);
-                                startActivityForResult (intent,999);
-                                break;
-                        }
-                        // One date is shown alone; a range shows the start and end dates on two
-                        // lines.
-                        timeFilterCheckBox.setText(startDate.equals(endDate) ? startDate : (startDate + "\n" + endDate));
-                        loadData();
+                        onTimeOptionPicked(position);
                     }
                 });
             }
@@ -402,6 +378,54 @@
         }
     }
 
+    /**
+     * Presets apply their range at once. The custom option only opens the calendar, and the
+     * current range stays in force until onActivityResult receives a chosen one.
+     */
+    private void onTimeOptionPicked(int position){
+        switch(position){
+            case TIME_TODAY:
+                applyRecentDays(position,0);
+                break;
+            case TIME_LAST_3_DAYS:
+                // Ranges include both ends, so today plus the two days before make three days.
+                applyRecentDays(position,2);
+                break;
+            case TIME_LAST_30_DAYS:
+                applyRecentDays(position,30);
+                break;
+            case TIME_CUSTOM:
+                Intent intent = new Intent(this, ChooseCalendarActivity.class);
+                intent.putExtra("beforeToday",false);
+                startActivityForResult(intent,REQUEST_CUSTOM_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Applies the range that ends today and starts the given number of days earlier.
+     */
+    private void applyRecentDays(int option,int daysBack){
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DATE,-daysBack);
+        applyDateRange(option,calendar.getTime(),today);
+    }
+
+    /**
+     * The only place that changes the range after the first load, so the popup's chosen option,
+     * the label and the loaded records always belong together.
+     */
+    private void applyDateRange(int option,Date start,Date end){
+        startDate = dateFormat.format(start);
+        endDate = dateFormat.format(end);
+        // A calendar result can reach a recreated activity whose popup has not been built yet.
+        if(timePopup != null) timePopup.setChoosedIndex(option);
+        // One date is shown alone; a range shows the start and end dates on two lines.
+        timeFilterCheckBox.setText(startDate.equals(endDate) ? startDate : (startDate + "\n" + endDate));
+        loadData();
+    }
+
     @ShowLoading
     private void getConclusion(){
         ((ItemRecordsPresenter)presenter).loadObjTypeConclusion(objTypeId);
@@ -411,16 +435,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
-            // The 999 request code matches the custom-time option in the time popup.
-            case 999:
-                // A cancelled calendar leaves the previous range and label in place.
+            case REQUEST_CUSTOM_TIME:
+                // A cancelled calendar leaves the previous option, range and label in place.
                 if(resultCode == RESULT_OK){
-                    // The calendar returns its range as serializable Date extras, which are
-                    // formatted the same way as the preset ranges.
-                    startDate = dateFormat.format((Date) data.getSerializableExtra("START_TIME"));
-                    endDate = dateFormat.format((Date) data.getSerializableExtra("END_TIME"));
-                    timeFilterCheckBox.setText(startDate.equals(endDate) ? startDate : (startDate + "\n" + endDate));
-                    loadData();
+                    // The calendar returns its range as serializable Date extras.
+                    applyDateRange(TIME_CUSTOM,(Date) data.getSerializableExtra("START_TIME"),(Date) data.getSerializableExtra("END_TIME"));
                 }
                 break;
         }
